Filters can only name fields and methods that the bean class declares itself. A filter on something the bean inherits, such as a public getter from a base class, finds no member, so the items are not filtered by the real value. Filters should also work on public inherited fields and no-argument methods. Filters that resolve today must keep resolving to the same member.

Each filter string is turned into a reflective member through getDeclaredMethod when it ends in "()" and through getDeclaredField otherwise. Both calls look only at the class they are invoked on and ignore everything it inherits. The comment above the lookup says as much, and adds that a failed lookup is printed and sets no member for that filter. Beans with a shared base class are ordinary, so a perfectly readable getter can be out of reach of a filter merely because it sits one level up.

I want to keep the declared lookup as the first step and fall back to getMethod or getField only when it reports that nothing was found. Replacing the declared lookup outright would be shorter, but the public lookups skip non-public members. A filter naming a protected or package-level member of the bean class resolves now and would stop resolving. With declared first, every name that resolves today gives the same member, including a field that hides one of the same name in a superclass.

The other route is to walk up getSuperclass and ask each class for its declared members. That would also turn up private members of superclasses, which the bean does not really inherit and which reflection would normally refuse to read from here. The public lookup avoids that and also covers members that come from interfaces. An inherited member that is protected, package-level or private therefore still fails to resolve, just as it does now.

Take a bean class Product that declares getPrice() and extends a public class BaseItem with a public getName() and a public field code. For "getPrice()" the name becomes getPrice, and both the present and the new lookup return Product's own method. For "getName()" the present call throws NoSuchMethodException and no member is set; the new lookup catches that and returns BaseItem's method. The filter "code" goes the same way through NoSuchFieldException and getField. A misspelt "getNmae()" fails in both steps, and the second exception leaves the helper as the first one does today, so the existing failure handling still applies. One side effect is that "toString()" or "hashCode()" now always resolves, since every class inherits them publicly from Object.

The visible difference is for filters that already name a public inherited member: they start comparing the real value, so the set of accepted items can change. TransformFilterHelper sets the bean class by name, passes its filter list and acts on what accept returns, so it gains this without any change of its own. The comment on the lookup has to be reworded, as it would otherwise be false. Tests should pin down an inherited public getter, an inherited public field, a declared field that hides an inherited one, a non-public declared member that still resolves, and an unknown name that still sets no member.

@@ -42,19 +42,19 @@
         filterString = filterString.substring(0, (filterString.length() - 2));
         isMethod = true;
       }
-      // Only members declared on the bean class itself are found; a failed lookup is printed and
-      // sets no member for that filter.
+      // Members declared on the bean class itself are found first, then public inherited ones;
+      // a failed lookup is printed and sets no member for that filter.
       try
       {
         if (isMethod)
         {
-          Method m = beanClass.getDeclaredMethod(filterString, (Class[])null);
+          Method m = findMethod(filterString);
           if (m != null)
             filterArray[i].setFilterMember(m);
         }
         else
         {
-          Field f = beanClass.getDeclaredField(filterString);
+          Field f = findField(filterString);
           if (f != null) 
             filterArray[i].setFilterMember(f);
         }
@@ -63,6 +63,37 @@
       {
         e.printStackTrace();
       }
+    }
+  }
+  
+  /**
+   * Finds a no-argument method for a filter. One declared on the bean class
+   * wins, whatever its visibility; otherwise a public inherited one is used.
+   */
+  private Method findMethod(String name) throws NoSuchMethodException
+  {
+    try
+    {
+      return beanClass.getDeclaredMethod(name, (Class[])null);
+    }
+    catch (NoSuchMethodException e)
+    {
+      return beanClass.getMethod(name, (Class[])null);
+    }
+  }
+  
+  /**
+   * Finds a field for a filter, in the same order as findMethod.
+   */
+  private Field findField(String name) throws NoSuchFieldException
+  {
+    try
+    {
+      return beanClass.getDeclaredField(name);
+    }
+    catch (NoSuchFieldException e)
+    {
+      return beanClass.getField(name);
     }
   }
 
